The mic invitation dialog stays on screen until the invited member taps one of its two buttons or otherwise leaves it. A caller cannot put a time limit on an invitation, so it can be accepted long after the offer stopped making sense.

Let a caller optionally give an invitation a time limit in seconds, with its own callback for expiry. While the limit runs, the sentence should show the seconds left. At zero the dialog should close by itself and run that callback. Recreating the screen must not restart the time. Invitations without a limit should look and behave as they do now.

The dialog today has only two ways of reporting an outcome, and both are taps. The click listener on cancelButton dismisses and invokes mLeftCallback, and the one on confirmButton dismisses and invokes mRightCallback. Nothing in these handlers, the fields or onCreateView measures time, so an invitation that nobody answers stays open. An offer to join the mic is tied to a moment in a live session, and accepting it much later probably surprises whoever sent it.

The limit has to be optional, because I do not know how long each caller wants an invitation to live. The obvious place for it would be newInstance, but that function takes its callbacks as function parameters. If a caller passes the last one as a trailing lambda, a new parameter after it would probably break that call. The class already has chainable setters that return the dialog, so a setTimeLimit setter in the same style adds the feature without touching newInstance. It takes the seconds and the expiry callback together, since one is of little use without the other.

I considered running mLeftCallback on expiry, which would treat silence as a refusal. The caller may want to tell the two apart, for example to show a different message, and it can still pass the same function for both if it does not care. A separate mTimeoutCallback therefore leaves that decision with the caller.

There are now three outcomes with the same sequence, so I put that sequence into closeWith: stop the countdown, dismiss, then invoke the callback if there is one. The order of dismissing before invoking is the one both button handlers use now. Stopping the countdown first matters because dismissing a fragment is not necessarily finished when dismissAllowingStateLoss returns. Without the stop, a tap in the last instant could be followed by the expiry callback, and the caller would hear two answers to one invitation.

For the time itself I store a deadline rather than a number of remaining seconds. onCreateView computes it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. onSaveInstanceState writes the deadline out, and the next onCreateView prefers the saved value over a fresh one. A rotation therefore continues the same countdown. If the same dialog object is shown again without saved state, it gets a new full limit, which is what a new invitation should have.

The seconds left go into tvContent, because that view already receives the sentence as text. A label on one of the buttons would also work visually, but it would depend on the type of those views and on their width, which I would have to check in the layout. Appending the suffix after the sentence also keeps the highlight simple: the span still starts at index 0 and covers the length of the nickname, so a changing number at the end cannot shift it.

This means the text can no longer be written only once inside initView. I split it out as renderContent, which takes the milliseconds left, while initView keeps loading the avatar. startCountDown calls renderContent on every onCreateView, with or without a limit, so the sentence is there before the first timer message arrives. The comment in onCreateView says that avatar and text are both filled in only on the first inflation. That stops being true for the text, so I correct it.

Take the nickname "Amy". At present the dialog shows "Amy 邀请你上麦一起聊" and goes on showing it until something closes it. With no limit set, mDeadline is 0, renderContent receives 0, the suffix is empty, and the sentence is the same string. With a limit of 10 seconds, renderContent first receives about 10000 milliseconds. Rounding up gives 10, so the text is "Amy 邀请你上麦一起聊 (10s)", with indices 0 to 3 coloured in both cases.

Rounding up is deliberate. Timer ticks arrive slightly late, so a tick may report 8997 milliseconds. Integer division alone would show 8 for it, although almost nine seconds remain, whereas adding 999 before dividing shows 9. It also means the display does not reach zero while there is still time to answer.

Now suppose the deadline is 510000 on the elapsed clock and the screen is recreated at 504200. The saved deadline leaves 5800 milliseconds, and the text resumes at "(6s)" instead of returning to "(10s)". If the recreation happens at 512000, the difference is negative. CountDownTimer calls onFinish directly from start() when no time is left, which would dismiss the dialog while its view is still being created. Raising the remaining time to at least 1 millisecond makes the expiry arrive through the timer's handler instead, so a late recreation closes shortly after it appears.

One limit remains after a recreation. The callbacks are plain fields, so a dialog object that the system rebuilds does not have them, and expiry then closes the dialog without telling anybody. The two buttons are already in that position, since a null callback leaves them only closing. Keeping lambdas across recreation would need a different way of delivering results, which is a larger question than a time limit, so I let expiry follow the same rule.

The timer belongs to the view, so onDestroyView stops it. That also covers leaving the dialog by some route other than the buttons, after which the expiry callback must not arrive. I do not stop it in onStop, because an invitation should still expire while the app is in the background, and dismissAllowingStateLoss permits closing after state has been saved. The expiry callback may therefore run while the screen is not visible, which callers that update their interface from it should keep in mind. A limit of zero or less means no limit, and a limit set after the view exists takes effect only the next time the dialog is shown, so the setter's comment says to call it before showing.

Tests should pin down the outcomes and the time. Without a limit, the sentence has no suffix and no amount of waiting closes the dialog. With a limit, expiry dismisses once and runs only mTimeoutCallback, while a tap on either button before the deadline runs only that button's callback, even after the deadline passes. Recreating midway should continue from the saved deadline, and recreating after it should close the dialog. A null nickname together with a limit is worth one more case, because the span then has zero length and the suffix must stay uncoloured.

@@ -3,7 +3,8 @@
  * with the nickname highlighted, and two buttons. Each button dismisses the dialog and then runs a
  * callback supplied by the caller. newInstance puts the member into the arguments bundle and
  * stores both callbacks in fields. onCreateView reads the member back and builds the view once,
- * and onStart then sizes and styles the window.
+ * and onStart then sizes and styles the window. A caller may also set a time limit: the sentence
+ * then shows the seconds left, and at zero the dialog closes itself and runs a third callback.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -11,6 +12,8 @@
 import app.image.loadImage
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,7 @@
 
     companion object {
         const val BUNDLE_KEY_INVITE_MEMBER = "bundle_key_invite_member"
+        private const val STATE_KEY_DEADLINE = "state_key_deadline"
         fun newInstance(
             member: DranoLorMember?,
             leftCallback: () -> Unit,
@@ -48,30 +52,71 @@
     private var mInviteMember: DranoLorMember? = null
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: (() -> Unit)? = null
+    private var mTimeoutCallback: (() -> Unit)? = null
+    private var mTimeLimitSeconds = 0
+    // On the SystemClock.elapsedRealtime() clock; 0 means the invitation never expires.
+    private var mDeadline = 0L
+    private var mCountDown: CountDownTimer? = null
 
 
     /**
-     * In both handlers the dialog is dismissed before the callback runs, and a null callback
-     * leaves the button doing nothing but closing.
+     * Both buttons and the expiry end here. The countdown stops first, so that only one outcome is
+     * reported, and a null callback leaves nothing but closing.
      */
+    private fun closeWith(callback: (() -> Unit)?) {
+        stopCountDown()
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
     private fun initListener() {
-        mBinding?.cancelButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            mLeftCallback?.invoke()
+        mBinding?.cancelButton?.setOnClickListener { closeWith(mLeftCallback) }
+        mBinding?.confirmButton?.setOnClickListener { closeWith(mRightCallback) }
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (mDeadline <= 0L) {
+            renderContent(0L)
+            return
         }
-        mBinding?.confirmButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            mRightCallback?.invoke()
-        }
+        // With no time left, CountDownTimer would call onFinish inside start(), while the view is
+        // still being created. At least 1 ms makes it arrive later through the handler.
+        val millisLeft = maxOf(mDeadline - SystemClock.elapsedRealtime(), 1L)
+        renderContent(millisLeft)
+        mCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderContent(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeWith(mTimeoutCallback)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
     }
 
     private fun initView() {
         mBinding?.apply {
             avatarImage.loadImage(mInviteMember?.avatar_url, isCircle = true)
+        }
+    }
+
+    /**
+     * Writes the sentence, followed by the seconds left (rounded up) when millisLeft is above 0.
+     */
+    private fun renderContent(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val countDownStr = if (secondsLeft > 0L) " (${secondsLeft}s)" else ""
+        mBinding?.apply {
             // Example: nickname "Amy" gives "Amy 邀请你上麦一起聊", and the span below colors indices 0 to
             // 3, which is exactly the name. A null nickname gives a zero-length span, so no text
             // is colored.
-            val contentStr = "${mInviteMember?.nickname ?: ""} 邀请你上麦一起聊"
+            val contentStr = "${mInviteMember?.nickname ?: ""} 邀请你上麦一起聊$countDownStr"
             val contentSpan = SpannableString(contentStr)
             contentSpan.setSpan(
                 ForegroundColorSpan(Color.parseColor("#0091FF")),
@@ -88,15 +133,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The member is read again on every onCreateView, but the avatar and text are filled in
-        // only on the first inflation, because later calls reuse the cached binding.
+        // The member is read and the text written again on every onCreateView, but the avatar is
+        // loaded only on the first inflation, because later calls reuse the cached binding.
         mInviteMember = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
         if (mBinding == null) {
             mBinding = DranoLorDialogInviteMicBinding.inflate(inflater, container, false)
             initView()
             initListener()
         }
+        // A recreated dialog continues towards the saved deadline instead of starting over.
+        mDeadline = savedInstanceState?.getLong(STATE_KEY_DEADLINE)
+            ?: if (mTimeLimitSeconds > 0) SystemClock.elapsedRealtime() + mTimeLimitSeconds * 1000L else 0L
+        startCountDown()
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_DEADLINE, mDeadline)
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -123,4 +182,14 @@
         return this
     }
 
+    /**
+     * Call before showing the dialog. After the given seconds without an answer it closes and runs
+     * action; zero or less means no limit.
+     */
+    fun setTimeLimit(seconds: Int, action: (() -> Unit)?): DranoLorInviteMicDialog {
+        this.mTimeLimitSeconds = seconds
+        this.mTimeoutCallback = action
+        return this
+    }
+
 }
